The waiting screen restarts its 90-second countdown whenever the activity is recreated. This happens on a screen rotation or when the system rebuilds the activity after it was in the background. A user who has already waited most of the time has to start over. If the countdown had already finished and the activity is rebuilt, it counts down again and opens the finish screen a second time. The remaining wait should survive recreation. A wait that is already complete should stay complete and not send the user onward again.

Today `onCreate` always builds a `CountDownTimer` with a fixed 90000 ms and 1000 ms interval and starts it right away. `onDestroy` cancels that timer. A rotation destroys and recreates the activity, so the old timer is cancelled and a fresh one starts at the full 90 seconds. Nothing records how far the countdown had got. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored. That is the whole cause: the activity keeps no state of its own between instances.

Android already supports this through `onSaveInstanceState` and the `Bundle` that comes back in `onCreate`, so that is the mechanism I use. I keep the remaining time in a field, `remainingMillis`. It starts at the full wait, held in a named constant so the number is no longer a bare literal in the constructor call. `onTick` already receives `millisUntilFinished`, so it stores that value in the field each time it updates the label. `onSaveInstanceState` writes the field under a fixed key. `onCreate` reads it back when a saved bundle exists and falls back to the full wait when the key is absent. The timer is then built from `remainingMillis` instead of 90000.

I considered the alternative the code hints at: passing the remaining time along in the intent extras, the way the ad ids and messages travel. That is wrong here. The intent belongs to whoever started the screen (the Message activity creates it), and rewriting it from inside this activity would mix launch parameters with transient UI state. Saved instance state is the place meant for exactly this and costs nothing extra.

The tricky case is a countdown that has already finished. `onFinish` starts `Finish`, but this activity stays in the back stack. If it is later recreated, say the user returns and rotates, the current code counts 90 seconds again and launches `Finish` a second time. So `onFinish` sets `remainingMillis` to 0 before doing anything else. When `onCreate` finds a non-positive value, it shows "Wait: 0" and returns without creating a timer. Because `timer` can now be null, `onDestroy` has to check it before calling `cancel`. Otherwise destroying such an instance would throw. The early return is safe because starting the timer is the last thing `onCreate` does; the typeface, texts and both ad views are already set up by then.

There is a small precision loss I accept. The saved value is whatever the last `onTick` delivered, so it can be up to about one interval older than the true remaining time. A rotation can therefore add at most roughly a second to the wait. It can never shorten the wait, which is the safe direction for a screen whose point is to make the user wait.

Here are two examples. Suppose the label reads "Wait: 40" and the user rotates. Today the new instance shows "Wait: 89" or so and counts from 90 seconds again. With the change, the last tick stored roughly 40000 ms. The new instance builds a timer from that value, and its first tick shows about 40 or 39 before continuing down. Second example: the countdown reached `onFinish`, `Finish` opened, the user pressed back and rotated. Today a fresh 90-second countdown starts and later opens `Finish` again. With the change, the restored value is 0, the label reads "Wait: 0", and nothing is launched.

A first launch is unchanged. `savedInstanceState` is null there, `remainingMillis` keeps its initial 90000, and the timer behaves as before. That matters because the existing test opens this screen from a started intent and expects the normal countdown. The extras read in `onCreate` and the bundle built in `onFinish` keep the same keys, so `Finish` receives what it does today.

A test should recreate the activity partway through and check that the new timer starts near the saved remaining time, not at 90 seconds. It should also recreate the activity after `onFinish` and check that the label reads "Wait: 0", that no second `Finish` intent is started, and that destroying that instance does not fail.

@@ -16,6 +16,9 @@
 public class Wiating extends AppCompatActivity {
     Typeface myTypeface;
     CountDownTimer timer;
+    static final long WAIT_MILLIS = 90000;
+    static final String STATE_REMAINING = "remainingMillis";
+    long remainingMillis = WAIT_MILLIS;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waiting);
@@ -47,14 +50,24 @@
         LinearLayout layouts = (LinearLayout) findViewById(R.id.adViewN);
         layouts.addView(mAdViewn);
 
-        timer = new CountDownTimer(90000, 1000) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, WAIT_MILLIS);
+        }
+        if (remainingMillis <= 0) {
+            timeback.setText("Wait: 0");
+            return;
+        }
+
+        timer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timeback.setText("Wait: " + millisUntilFinished / 1000);
 
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 final Intent in = getIntent();
                 Bundle bb = in.getExtras();
                 String idadmobnner = bb.getString("idadmobnner");
@@ -75,8 +88,14 @@
             }
         }.start();
     }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
